If the model's removeAdmin fails with an unchecked exception instead of a RemoveAdminException, the view is told the user is being removed but is never told it stopped. The entry stays stuck in its "removing" state and no error appears. Any failure of the model should clear the flag and show the removal error, just as a declared failure does.

Right now execute posts setRemoving(true, userId) and then calls model.removeAdmin. Only the success path and the RemoveAdminException catch post the runnable that clears the flag. The existing comment says so: any unchecked exception leaves execute without posting that runnable. The model does real work, probably including thread waits and callbacks, so a stray IllegalStateException or NullPointerException from it is plausible. When that happens the view keeps the row marked as removing forever, and the user gets no error. That is the bug.

I see two shapes for the fix. A finally block that always clears the flag would split the clearing from the error display into separate runnables. That breaks the property the success path keeps, where clearing and showing the result happen together in one runnable. It also leaves nothing telling the user that the removal failed. So I add a second catch, for RuntimeException. It reports the failure through the same showRemoveError the view already implements. The view's signature takes a RemoveAdminException, so I wrap the unexpected exception. For that, RemoveAdminException gets a second constructor taking the user id and a cause. The user id still becomes the message, in line with the existing constructor's contract. The original failure stays available as the cause. The existing one-argument constructor stays, since the model uses it with its own messages. The failure runnable is now needed twice, so I move it into a small private helper that both catches call. That keeps one copy of the failure path's clear-then-show ordering.

After posting, the handler rethrows the RuntimeException unchanged. Today that exception escapes execute and reaches whatever runs the interactor. Swallowing it would quietly change that behaviour and could hide programming errors from crash reporting. So the view is now repaired and the exception still propagates as before. Errors that are not RuntimeExceptions are still not caught. They usually mean the process is in no state to update UI anyway.

Take userId "u1" with a removeAdmin that throws IllegalStateException. Today the view receives setRemoving(true, "u1") and nothing else, and the exception escapes execute. With the fix the view receives setRemoving(true, "u1"), then one runnable that calls setRemoving(false, "u1") and then showRemoveError with a RemoveAdminException whose message is "u1" and whose cause is the IllegalStateException. The IllegalStateException is still thrown out of execute. A model that throws RemoveAdminException("timeout!") behaves exactly as now: the flag is cleared and that same exception object is shown.

A test should use a fake Model whose removeAdmin throws a RuntimeException and a recording View with a synchronous scheduler. It should assert the call order setRemoving(true), setRemoving(false), showRemoveError. It should check that the shown error's cause is the thrown exception, and that execute still throws it. A second case should confirm that the declared RemoveAdminException path and the success path are unchanged.

@@ -36,16 +36,24 @@
                 }
             });
         } catch (final RemoveAdminException error) {
-            // Only RemoveAdminException is handled. Any unchecked exception leaves execute without
-            // posting a runnable that clears the flag.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getView().setRemoving(false, param.userId);
-                    getView().showRemoveError(error, param.userId);
-                }
-            });
+            postFailure(param.userId, error);
+        } catch (RuntimeException unexpected) {
+            // An unchecked failure in the model must not leave the entry marked as removing, so
+            // it is reported like a RemoveAdminException and then rethrown unchanged.
+            postFailure(param.userId, new RemoveAdminException(param.userId, unexpected));
+            throw unexpected;
         }
+    }
+
+    private void postFailure(final String userId, final RemoveAdminException error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag and showing the error share one runnable, as on success.
+                getView().setRemoving(false, userId);
+                getView().showRemoveError(error, userId);
+            }
+        });
     }
 
     public static class Param {
@@ -70,6 +78,14 @@
         public RemoveAdminException(String userId) {
             super(userId);
         }
+
+        /**
+         * Wraps an unexpected failure; the user id again becomes the message and the failure is
+         * kept as the cause.
+         */
+        public RemoveAdminException(String userId, Throwable cause) {
+            super(userId, cause);
+        }
     }
 
     public interface View {
